On the "待支付" order tab, load-more never learns that the list has ended. Once the server runs out of orders, every further pull-up sends another request for an even higher page number, gets nothing back, and gives the user no sign that the list is complete. The page counter also keeps climbing past the last real page.

Load-more should stop asking once a page comes back short or empty, and tell the user briefly that there is nothing more. The counter should stay on the last page that had rows, and a refresh should make paging possible again.

Today the first load and pull-to-refresh both fetch page 1 with `pagerSize` of 10. Load-more increments `lodePagerIndex` before each request. On a "200" reply it appends any rows, calls `updateData`, and then finishes the indicator. The only path that moves the counter back is `onFailure`. A "200" reply with an empty list leaves the counter where it is, and so does a reply with another code. Nothing records that the server has no further pages, so each pull-up produces another request.

Take a user with 23 waiting orders. Refresh loads page 1 with 10 rows and resets both counters to 1. The first load-more asks for page 2 and gets 10 rows. The next asks for page 3 and gets 3 rows, leaving `lodePagerIndex` at 3. A fourth pull asks for page 4, gets an empty list, redraws the same 23 rows and leaves the counter at 4. A fifth pull asks for page 5, and so on without end. The user sees the spinner appear and vanish every time, with no hint that the list is complete. The counter also no longer matches its own comment, "Last page appended".

The remedy lives in this fragment's own paging: a flag that says whether another page can exist. A page shorter than `pagerSize` cannot be followed by more rows, so any "200" page with fewer than 10 rows clears the flag. I put the rule in one small helper that takes the page list, because the first load, refresh and load-more must all apply it the same way. Three copies of `list != null && list.size() >= pagerSize` would be easy to let drift apart. The flag starts out true, so a fragment that has not loaded yet still allows the first load-more.

When the flag is false, `onLoadmore` returns before incrementing the counter or building params. First it shows a short toast and calls `finishLoadmore()`, which the handler already uses, so the indicator does not stay open. I considered the refresh library's own "no more data" state. Keeping the decision in a field of this class is simpler, though. It relies only on `finishLoadmore`, which this class already calls, and it makes the blocked path easy to check: no request goes out at all. A `Toast` is plain platform API; it needs one new import, `android.widget.Toast`.

The helper runs in three places. In `getData` it runs right after `mList.clear()` on a "200" reply, so a first page of 4 rows already disables load-more. In `onRefresh` it runs at the same point, and this is what turns paging back on: a full first page sets the flag to true again. A refresh that fails or returns another code leaves the flag unchanged. If it was false, load-more stays blocked until a later refresh succeeds. That seems right, because the old rows are still on screen and nothing new is known about the server. `onRefresh` still resets both counters to 1 at its start, as it does now.

In `onLoadmore`, a "200" reply also goes through the helper. A non-empty page is appended as before. An empty page now moves `lodePagerIndex` back by one, because the requested page does not exist. That keeps the field true to its description as the last page appended. It also means that if the flag is ever set again by something other than a refresh, the next request asks for the right page. Refresh resets the counter to 1 anyway, so nothing that depends on that reset changes.

`onFailure` stays exactly as it is: it decrements and finishes the indicator without a toast, and it does not touch the flag. A network error says nothing about whether more pages exist, so after a failed load-more the user can still retry the same page. A reply with a code other than "200" still keeps the incremented counter and leaves the flag alone, as today. I do not want to change how such replies are treated as a side effect of this feature.

Taking the 23-order example again with the new lines: page 1 gives 10 rows, so the flag is true. Page 2 gives 10 rows, still true. Page 3 gives 3 rows, so it turns false while `lodePagerIndex` stays 3. The fourth pull shows the toast, sends nothing, and leaves the counter at 3. With exactly 20 orders, page 2 is full, so the flag stays true. The third pull asks for page 3 and gets an empty "200" list, so the counter drops back to 2 and the flag turns false. The next pull is blocked. One extra round trip is unavoidable when the total is an exact multiple of 10, because a full page cannot tell us whether another follows.

Two cases need a thought. A "200" reply with a null list counts the same as an empty one, because the helper treats null as zero rows. In `onLoadmore` the else branch covers both, so the counter moves back in either case. Deleting rows through the swipe menu removes them locally and shrinks `mList`, but the flag and the counters are untouched. Server-side deletion may shift later pages by one row. That is an existing paging matter and outside this feature.

Several comments become false and need mending. The class header says this fragment follows the same flow as `WaitEvaluateFragment` apart from the status value. It also says load-more moves the counter back only on failure. Both now need the end-of-list behaviour. The `lodePagerIndex` field comment gains a note that an empty page moves it back. In `onFailure`, the comment "Only a network failure moves the counter back" is no longer accurate and must mention the empty page. The toast text follows the Chinese labels already used in this class.

A test can drive the fragment through the three response paths, since the test suite already obtains a `WaitOrderFragment`. It should pin down several things. After a first page of fewer than 10 rows, `onLoadmore` sends no request, leaves the counter unchanged and still finishes the indicator. After a full page followed by an empty "200" page, the counter returns to its previous value and the next load-more is blocked. A successful refresh with a full first page allows load-more again and requests page 2. A failed load-more still decrements the counter and leaves load-more enabled.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's orders with status "dzf" in a paged list that can be swiped and refreshed;
- * apart from the status value it follows the same flow as WaitEvaluateFragment. initContentView
- * inflates the layout and reads the user id, and initView builds the adapter over the shared
- * mList. initData, refresh and load-more each request one page and write into that same list. In
- * this class, load-more moves its page counter back only when the request fails, and failures show
- * no toast. Taps open the order URL, and the right swipe menu removes an order locally and then
- * requests its deletion.
+ * apart from the status value and its end-of-list handling it follows the same flow as
+ * WaitEvaluateFragment. initContentView inflates the layout and reads the user id, and initView
+ * builds the adapter over the shared mList. initData, refresh and load-more each request one page
+ * and write into that same list. In this class, load-more moves its page counter back when the
+ * request fails or the page comes back empty, and failures show no toast. Once a "200" page
+ * arrives with fewer than pagerSize rows, load-more sends no request and shows a short notice
+ * until the first page is fetched again. Taps open the order URL, and the right swipe menu removes
+ * an order locally and then requests its deletion.
  */
 package com.garmelix.newcampusnetwork.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -72,9 +75,15 @@
     private int pagerSize=10;
     /**
      * Last page appended. It is incremented before each load-more request, so after a refresh the
-     * next request is for page 2.
+     * next request is for page 2. An empty page moves it back, so it keeps naming the last page
+     * that had rows.
      */
     private int lodePagerIndex=1;
+    /**
+     * Whether the server may have another page. A "200" page shorter than pagerSize clears it,
+     * and load-more then stops asking until the first page is fetched again.
+     */
+    private boolean mHasMore=true;
 
     @Override
     protected View initContentView(LayoutInflater inflater) {
@@ -111,6 +120,7 @@
 
                     List<OrderManagerBean.ListEntity> list = bean.getList();
                     mList.clear();
+                    updateHasMore(list);
                     if (list != null && !list.isEmpty()) {
                         mList.addAll(list);
                         mOrderManagerAdapter.updateData(mList);
@@ -118,6 +128,14 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Records whether a page of "200" rows can be followed by another one. Only a full page,
+     * pagerSize rows or more, leaves room for a next page.
+     */
+    private void updateHasMore(List<OrderManagerBean.ListEntity> list) {
+        mHasMore = list != null && list.size() >= pagerSize;
     }
 
     @Override
@@ -186,6 +204,8 @@
                     // The list is cleared even when the new page is empty, and updateData then
                     // shows an empty list.
                     mList.clear();
+                    // A full first page makes load-more possible again after it was stopped.
+                    updateHasMore(list);
                     if(list!=null&&!list.isEmpty()){
                         mList.addAll(list);
                     }
@@ -207,6 +227,14 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
+        // Once a short or empty page has arrived there is nothing left to fetch, so no request is
+        // sent and the counter is left alone until a refresh starts over from page 1.
+        if(!mHasMore){
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mRefreshLayout_fragment_complete_order.finishLoadmore();
+            return;
+        }
+
         // Incremented up front. For example, after a refresh 1 becomes 2, and page 2 is requested.
         lodePagerIndex++;
 
@@ -224,9 +252,14 @@
                 if (bean != null && bean.getCode().equals("200")) {
 
                     List<OrderManagerBean.ListEntity> list = bean.getList();
+                    updateHasMore(list);
                     if(list!=null&&!list.isEmpty()){
                         // Appended to the existing rows. updateData runs for any "200" reply.
                         mList.addAll(list);
+                    }else{
+                        // The requested page does not exist, so the counter returns to the last
+                        // page that had rows. For example, 3 goes back to 2.
+                        lodePagerIndex--;
                     }
                     mOrderManagerAdapter.updateData(mList);
                 }
@@ -237,8 +270,9 @@
             @Override
             protected void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Only a network failure moves the counter back. For example, 3 returns to 2, so
-                // the next load-more asks for page 3 again. A reply with another code keeps 3.
+                // A network failure moves the counter back, as an empty "200" page does. For
+                // example, 3 returns to 2, so the next load-more asks for page 3 again. A reply
+                // with another code keeps 3, and neither case changes mHasMore.
                 lodePagerIndex--;
                 mRefreshLayout_fragment_complete_order.finishLoadmore();
             }
